When the make-registration action runs and one of its four context variables is missing or unset, the failure is unhelpful. A variable the context does not define leads to a bare NullPointerException. A variable that exists but has no value is worse: it registers a makefile path like "null/sqlplus/lib/ins_sqlplus.mk" or a log file like "nullmake.log" without any complaint.

The action should check all four variables before it builds anything. If one is missing, empty of value or not a string, it should stop with a message that names the variable and the input it feeds, and register nothing.

The action method reads four context variables, ORACLE_HOME, s_OSDunixMakePath, s_installLogDir and s_makeLogFile, and feeds their values into the input map for registerForMake. The handles are looked up once in initVariables with m_oCompContext.getVariable. The values are fetched later, inline, inside each OiilActionInputElement constructor call, each with a (String) cast and no checks at all.

That leaves three distinct ways for a bad context to go wrong, and none of them is reported well. First, if the context defines no variable by one of those names, the handle is probably null. The first getValue call on it then throws a NullPointerException with no hint of which name was missing. Second, a variable can exist and hold null. Third, it can hold something that is not a String, and then the cast fails with a ClassCastException that names only the two types.

The null-value case is the one I care about most, because it does not fail. String concatenation turns null into the text "null". Suppose ORACLE_HOME is defined but unset. Today the makefile input becomes "null/sqlplus/lib/ins_sqlplus.mk" and the single make argument becomes "ORACLE_HOME=null". Both are handed to doAction as if they were fine, and the problem only shows up later as a failed or misdirected link. The log file has the same issue: a null s_installLogDir with s_makeLogFile set to "make.log" gives "nullmake.log". The make path is the exception, since it is passed through the cast alone, and a null there reaches the library as null.

What I want is for the action to read and check all four values up front, before the input map exists. Each value is read exactly once into a local. ORACLE_HOME is used in two inputs, and reading it once also guarantees both inputs see the same value. If any check fails, nothing is built, doAction is never called and libID stays null. No half-registered target is possible.

The checking belongs in one small private helper. It takes the handle, the variable name and the name of the input that depends on it. It throws when the handle is null, when getValue returns null, or when the value is not a String, and otherwise returns the value as a String. Each message names the variable and the input, and for the wrong-type case the actual class of the value. Someone reading the failure can then go straight to the component's variable definitions.

I considered validating in initVariables instead, right where the names are looked up. That would move the failure into the constructor. The caller builds a CompLinkPhase with new CompLinkPhase(m_oCompContext, this) and only then calls stateChangeActions, so a constructor failure would still surface. But the field comment makes a point of saying the handles are read when the action runs, not at construction, so the input map sees the values the context holds at that moment. A variable that is unset at construction may well be set by the time the link phase runs. Checking values early would reject contexts that work today. Checking handles early but values late would split the error handling across two places. Keeping every check at action time respects that design.

For the exception type I am using IllegalStateException. The method already declares OiilActionException and OiisVarSettingException, and an installer-specific type might look more natural. However, nothing in this class constructs either of them, and I do not want to guess their constructors. IllegalStateException fits the situation: the component context is not in a state the action can use. It is unchecked, just like the NullPointerException and ClassCastException it replaces, so the caller in stateChangePhaseLinkActions sees no new checked exception. Because the helper calls getValue itself, I give it a throws OiisVarSettingException clause. That stays within what the action method already declares, so nothing outside the class changes.

I am deliberately not rejecting empty strings. An empty s_OSDunixMakePath or ORACLE_HOME would also produce odd inputs. But whether the unixActions library treats an empty make path as "use the default" is something I would still have to check, and refusing it now could break a context that works. The same goes for the missing trailing separator on s_installLogDir, which the comment before the library ID already documents as the caller's responsibility. Those are separate questions from values that are missing or of the wrong type.

Here is a concrete example. Take ORACLE_HOME set to /opt/db, s_OSDunixMakePath set to /usr/bin/make, s_installLogDir set to /tmp/logs/ and s_makeLogFile set to make.log. The input map comes out exactly as before: makefile /opt/db/sqlplus/lib/ins_sqlplus.mk, arguments {"ORACLE_HOME=/opt/db"}, log file /tmp/logs/make.log. Now change it so ORACLE_HOME is defined but holds null. The action stops before building the map, with a message saying that ORACLE_HOME, needed for installMakeFileName and installArguments, has no value. Previously it would have registered "null/sqlplus/lib/ins_sqlplus.mk". And if the context has no s_makeLogFile at all, the message names s_makeLogFile and logFile, where today there is an anonymous NullPointerException while the map is being built.

A few comments need to follow the new behaviour. The field comment on the variable handles should say that the values are checked when read. The comment in initVariables says the names must match variables the context defines. It should now say what happens when they do not: the failure is reported when the action runs, not at lookup. The javadoc on stateChangeActions says any exception propagates, and it should mention the new unchecked failure for a missing or unusable variable. The comments describing the makefile and argument construction stay true as written, since the computed strings for valid values are unchanged.

The input elements themselves keep their names, order, flags and default strings. The %name% defaults still spell out the same expressions. Only the second argument of the four affected elements changes, from an inline cast of getValue to the checked local. The exception handler array, the library ID and the doAction flags are not touched.

A test should pin down four things. A fully populated context must produce the same ten inputs as today. A context missing each of the four variable names must fail with a message naming that variable. A defined variable holding null must fail before doAction is reached, which a stub CompActions can record. A non-String value must produce a message naming the class of the value.

@@ -41,7 +41,9 @@
 private OiisVariable ORACLE_HOME;
 /**
  * These fields are variable handles: getValue is called when the action runs, not at construction,
- * so the input map sees the values the context holds at that moment.
+ * so the input map sees the values the context holds at that moment. Each value is checked as it is
+ * read, and a missing handle, a null value or a non-String value stops the action before any input
+ * is built.
  */
 private OiisVariable s_OSDunixMakePath;
 private OiisVariable s_installLogDir;
@@ -74,18 +76,29 @@
         // Same single log-message entry the copy actions use; it is passed into the library ID.
         i_logMsgs.addElement(new Integer(46));
 
+        // Read and check every variable value once, before anything is built, so a missing or unset
+        // variable stops the action with a message naming it instead of registering "null" paths.
+        String i_makePath = getRequiredStringValue(s_OSDunixMakePath, "s_OSDunixMakePath",
+                                                   "installMakePath");
+        String i_oracleHome = getRequiredStringValue(ORACLE_HOME, "ORACLE_HOME",
+                                                     "installMakeFileName and installArguments");
+        String i_installLogDir = getRequiredStringValue(s_installLogDir, "s_installLogDir",
+                                                        "logFile");
+        String i_makeLogFile = getRequiredStringValue(s_makeLogFile, "s_makeLogFile",
+                                                      "logFile");
+
         // Build an InputMap
         Vector i_inputMap = new Vector(10);
 
         // "installMakePath" input...
         i_inputMap.addElement(new OiilActionInputElement("installMakePath",
-                                                         (String) s_OSDunixMakePath.getValue(),
+                                                         i_makePath,
                                                          false,
                                                          "%s_OSDunixMakePath%" )); // default value
 
         // "installMakeFileName" input...
         i_inputMap.addElement(new OiilActionInputElement("installMakeFileName",
-                                                         (String) ORACLE_HOME.getValue() + "/sqlplus/lib/ins_sqlplus.mk",
+                                                         i_oracleHome + "/sqlplus/lib/ins_sqlplus.mk",
                                                          false,
                                                          "%ORACLE_HOME%/sqlplus/lib/ins_sqlplus.mk" )); // default value
 
@@ -96,7 +109,7 @@
                                                          "install_isqlplus" )); // default value
 
         // "installArguments" input...
-        String[] i_installArguments_default = { "ORACLE_HOME=" + (String) ORACLE_HOME.getValue() };
+        String[] i_installArguments_default = { "ORACLE_HOME=" + i_oracleHome };
         // The make arguments are a one-element array; with ORACLE_HOME set to /opt/db it is
         // {"ORACLE_HOME=/opt/db"}. The makefile input above is built the same way and gives
         // /opt/db/sqlplus/lib/ins_sqlplus.mk. Each computed value sits beside a %name% default
@@ -120,7 +133,7 @@
 
         // "logFile" input...
         i_inputMap.addElement(new OiilActionInputElement("logFile",
-                                                         ((String) s_installLogDir.getValue()) + ((String) s_makeLogFile.getValue()),
+                                                         i_installLogDir + i_makeLogFile,
                                                          false,
                                                          "%s_installLogDir%%s_makeLogFile%" )); // default value
 
@@ -170,7 +183,7 @@
  */
 public void initVariables() {
         // Each variable is looked up by name once, so the names must match variables that the
-        // component context defines.
+        // component context defines. A name the context lacks is reported when the action runs.
         ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         s_OSDunixMakePath = m_oCompContext.getVariable("s_OSDunixMakePath");
         s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
@@ -178,12 +191,38 @@
 
 }
 
+/*
+ * Returns the current value of a context variable as a String. Fails with a message naming the
+ * variable and the input it feeds when the component context does not define the variable, when
+ * it has no value, or when its value is not a String.
+ */
+private String getRequiredStringValue(OiisVariable variable, String variableName, String inputName)
+        throws OiisVarSettingException {
+        if (variable == null) {
+            throw new IllegalStateException("Cannot register make target: context variable \""
+                    + variableName + "\" needed for " + inputName
+                    + " is not defined in the component context");
+        }
+        Object value = variable.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot register make target: context variable \""
+                    + variableName + "\" needed for " + inputName + " has no value");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Cannot register make target: context variable \""
+                    + variableName + "\" needed for " + inputName + " holds a "
+                    + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
+}
+
 
 
 
 /**
  * Runs the single make-registration action; any exception propagates to
- * CompActions.stateChangePhaseLinkActions.
+ * CompActions.stateChangePhaseLinkActions. A context variable that is missing, unset or not a
+ * String raises an IllegalStateException naming it, and nothing is registered.
  */
 public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     doActionP2registerForMake3();
